An exhibition group card can carry several groups, but the detail page only ever shows the first one. An item that belongs to three groups looks as if it belongs to one, and nothing tells the reader that the others exist or lets them reach those pages.

When a card holds more than one group, its title should also give the position, such as "(1/3)", and a tap on the title should move to the next group, returning to the first after the last. Tapping the content should open the group on display. Cards with one group must look and behave as now.

The binding takes obj.datas[0] and uses that one element for everything about the group: the tap listener on itemClickContent, the cover, and the name, count and time texts. The field it reads from is an array, yet the rest of that array is never looked at. A card with one group is served perfectly well. A card with three loses two of them silently, because the title is just obj.name and carries no hint that anything was left out.

The holder therefore needs to know which group it is showing and needs a way to move on. I want two pieces of state: the bound card and the index of the shown group. The part of the binding that depends on a group moves into its own method that reads card.datas[shownIndex], so the first bind and every later step run the same code. That matters most for the open listener. It is built from the local exhibitionGroup, so it follows the shown group by itself, and the page that opens cannot drift away from the cover and name on display.

One alternative is to lay out all the groups at once, with a row for each. That needs a different layout and a set of views per group, while this holder binds exactly one cover and one set of texts. Stepping through the groups reuses the views that exist. For the gesture I choose the title, because itemClickContent already has a meaning, which is to open the group, and a second meaning there would be confusing. The title has no listener set here today, and it names the card as a whole, so it is a sensible place for both the position and the step.

Take a card named "Belongs to" with the groups Spring, Summer and Autumn. Today the title reads "Belongs to", the name reads Spring, and no tap on the title changes that. With the change the title reads "Belongs to (1/3)" beside Spring. One tap gives "Belongs to (2/3)" and Summer, a second gives "(3/3)" and Autumn, and a third computes (2 + 1) % 3, which is 0, and returns to Spring. If the content is tapped while Summer is up, Summer is the group handed to ExhibitionSetOpenClickListener.

Now take the same card with only Spring in it. The title text is obj.name exactly as before, with no "(1/1)" tacked on, since a position among one says nothing. The title must also not swallow touches in that case. Registering a click listener makes a view clickable, so I register it once in the constructor and set the clickable flag on every bind according to whether there is more than one group. A holder that served a three-group card and is then reused for a single-group one goes back to being inert.

Reuse also affects the index. A holder bound to a different card has to start at the first group, otherwise the second card could open on its third entry or run past its end. Binding the same card object again is different: probably it is only a redraw of the list, and jumping back to the first group would undo what the reader just did. So I reset when the object differs, and also when the kept index no longer fits the array. The position lives only in the holder, so a fresh holder or a freshly loaded card starts from the first group, which I find acceptable for something this light.

An empty datas array throws ArrayIndexOutOfBoundsException today before any view is touched. I leave that as it is: the index is 0 in that case, the array read is still the first thing the display method does, and the clickable flag is only set afterwards. Deciding how an empty card should look is a separate question.

DetailRecyclerHelper obtains the holder through create(parent), and neither that method nor the constructor's signature changes, so nothing is needed there. One thing still has to be checked in the layout: if the title sits inside the content area, a tap on it in a multi-group card would now step instead of opening the page. That is the requested behaviour, but it is worth seeing on a device.

Tests should pin the title, name and opened group after zero, one, two and three title taps on a three-group card. They should also cover the plain title and non-clickable state for a single group, a rebind of the same card after one tap staying on the second group, and a rebind to another card starting at its first.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that names the exhibition group an item belongs to: the card title, the group's
- * cover, name, count text and time text. A tap on the content area opens the group page. Only the
- * first group in the card's datas is shown.
+ * cover, name, count text and time text. A tap on the content area opens the group page. One group
+ * is shown at a time, starting with the first in the card's datas. When the card holds several
+ * groups, the title also gives the position, and a tap on the title moves on to the next group.
  */
 package com.lantavel.yi.holder;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.item_title_name)
     TextView item_title_name;
 
+    private Detail.ExhibitionGroupCard card;
+    // Index in card.datas of the group on display.
+    private int shownIndex;
+
     public static ExhibitionSetBelongHolder create(ViewGroup parent) {
         return new ExhibitionSetBelongHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibition_set_belong, parent, false));
     }
@@ -45,6 +50,12 @@
     public ExhibitionSetBelongHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        item_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
     }
 
     @Override
@@ -56,17 +67,38 @@
 
     @Override
     protected void build(Detail.ExhibitionGroupCard obj) {
+        // Binding the same card again keeps the group the user has reached; another card starts
+        // at its first group.
+        if (obj != card || shownIndex >= obj.datas.length) {
+            shownIndex = 0;
+        }
+        card = obj;
+        showCurrentGroup();
+        // With a single group there is nothing to step to, so the title takes no taps.
+        item_title_name.setClickable(obj.datas.length > 1);
+    }
+
+    private void showNextGroup() {
+        shownIndex = (shownIndex + 1) % card.datas.length;
+        showCurrentGroup();
+    }
+
+    private void showCurrentGroup() {
         // Requires a non-empty datas array; an empty one throws ArrayIndexOutOfBoundsException
         // before any view is set.
-        final Exhibition.SingleExhibitionGroup exhibitionGroup = obj.datas[0];
+        final Exhibition.SingleExhibitionGroup exhibitionGroup = card.datas[shownIndex];
         // The listener goes on itemClickContent rather than on itemView, so only that area
         // responds to taps.
         itemClickContent.setOnClickListener(new ExhibitionSetOpenClickListener(exhibitionGroup));
 
         ImageLoaderAgency.cropLoad(itemHeader, exhibitionGroup);
         // The card title comes from the outer card object, while the other three texts come from
-        // the first group.
-        WidgetContentSetter.setTextSafely(item_title_name,obj.name);
+        // the shown group. The position is added only when there are several groups.
+        if (card.datas.length > 1) {
+            WidgetContentSetter.setTextSafely(item_title_name, card.name + " (" + (shownIndex + 1) + "/" + card.datas.length + ")");
+        } else {
+            WidgetContentSetter.setTextSafely(item_title_name, card.name);
+        }
         WidgetContentSetter.setTextSafely(itemName, exhibitionGroup.name);
         WidgetContentSetter.setTextSafely(itemCount, exhibitionGroup.exCountInfo);
         WidgetContentSetter.setTextSafely(itemState, exhibitionGroup.exTimeSubject);
